The sticker forgets where it was whenever its screen is recreated, for example on rotation or after the system kills and restores the app. It comes back at its attribute or bitmap size, centered or at the XML offsets, and the position and size the user gave it by dragging, pinching or scaling are lost. The sticker should keep its size and position across a save and restore of instance state. If the available area has changed, as it does on rotation, it should land at the same relative spot in the new area. A view saved before it was ever placed should behave as it does today.

Today the ZoomLayout's placement lives only in its FrameLayout params. setViewToAttr writes width, height, leftMargin and topMargin into them and hands them to mZoomLayout.updateLayoutParams. setScale rewrites width and height in the same params. The comment in setViewToAttr says a size changed by pinching is what later calls keep, so gestures probably write into the same params as well. None of this is saved anywhere. The view has no onSaveInstanceState, so after recreation the new instance starts with mParentDimSet false. Its first measure sets the size from mImageWidth and mImageHeight again, and the margins are recomputed from mCenterInParent or mLeft and mTop.

Here is one concrete case. A 400x400 sticker sits in a 1080x1600 area and the user drags it to leftMargin 100, topMargin 200. After recreation into the same area, the current code centers it again at 540 - 200 = 340 and 800 - 200 = 600. If the user had pinched it to another size, that size is gone too, because roundLl.width and roundLl.height come from the image dimensions whenever mParentDimSet is false.

The platform mechanism for this is per-view saved state. I override onSaveInstanceState and onRestoreInstanceState and wrap the LinearLayout's super state in a SavedState that extends BaseSavedState. It carries the ZoomLayout's width, height, leftMargin and topMargin, and also the area it was placed in. That needs Parcel and Parcelable imports and a public CREATOR. I make the nested class public static so the parcel machinery can reach CREATOR by reflection without depending on package access. As with any view state, this only takes part if the view has an id in its layout. I keep that usual rule rather than working around it.

Why save the area as well? On rotation the area changes, and absolute margins that fit portrait can push the sticker off a landscape screen. setViewToAttr already computes the area it places into: the parent size when setParentWidthHeight gave one, otherwise w and h less twice abc_action_button_min_width. So I record that pair in mLastAreaWidth and mLastAreaHeight on every placement. They stay 0 until the first placement.

Restoring must not place the child directly from onRestoreInstanceState. At that point the new area is usually unknown, because no measure has happened yet. The existing design already funnels placement through setParamsForView in onMeasure, behind hasSetParamsForView. So onRestoreInstanceState only stores the state in mPendingRestore, clears hasSetParamsForView and calls requestLayout. If a restore arrives after a placement already ran, the next measure places the sticker again. That is the same route setParentWidthHeight uses, and requestLayout makes sure a measure actually follows. I could have put the saved values into the layout params and called updateLayoutParams right away. That would fix the margins to the old area and would then be overwritten by the first regular placement anyway.

In setViewToAttr the pending state is taken and cleared at the start. When present, it supplies roundLl.width and roundLl.height and sets mParentDimSet to true. Later placements then treat the restored size as the current one, just as they treat a pinched size. Without it, the old rule applies: image dimensions only on the first placement. The margins get a new first branch ahead of mCenterInParent. A restored placement converts the saved margins into the new area, and the centered and fixed-offset branches stay exactly as they are. Since the restored params still go through mZoomLayout.updateLayoutParams, gestures after a restore start from the restored placement.

The conversion lives in a small static helper, restoreOffset. It keeps the sticker's center at the same fraction of the area along each axis: center = margin + size / 2, scaled by area / savedArea, minus size / 2, rounded. If either area is not positive, or both are equal, the saved margin is returned untouched, so a restore into the same area is exact. I scale the center rather than the margin. Scaling only the left edge would drift a large sticker toward one side, while the center fraction matches what centering does when the area changes.

Worked through, the dragged sticker at 100/200 in 1080x1600, restored into a 1920x760 area, has its center at 300 and 400. The left margin becomes 300 * 1920 / 1080 - 200 = 333.33, rounded to 333. The top becomes 400 * 760 / 1600 - 200 = -10. Restored into 1080x1600 again, it comes back at exactly 100/200 and 400x400. The present code would give 340/600 and 760/180 for those two areas, with the size reset.

A slightly negative margin like that -10 is not clamped. Centering already yields negative margins when the sticker is larger than the area, so this placement path has never clamped. Only the mLeft and mTop branch clamps, and only its own attribute values. Clamping here would also change how a restore into the same area behaves. The measured area can also be 0 or negative on an odd first measure, for example an UNSPECIFIED spec, or a height smaller than twice abc_action_button_min_width. The helper then falls back to the raw saved margin rather than dividing by it.

Some edge cases need care. If the view is saved before it was ever placed, mParentDimSet is false and hasPlacement stays false. On restore nothing is pending, so the attributes apply as today. If the view is saved again after a restore but before any measure applied it, the pending placement is copied forward unchanged rather than reading params that still hold the inflated defaults. setParentWidthHeight called between restore and measure only changes the area that the pending placement is converted into. Called after the restored placement was applied, it re-places the sticker from the attributes and keeps the current size, exactly as it does now. I keep that unchanged because it is that method's existing contract.

I do not save the custom dimensions, mParentWidth and mParentHeight, or the view type. The host supplies the custom and parent dimensions through setCustomImageWidth and setParentWidthHeight and will probably supply them again on recreation, while the view type is read from the XML attributes. The saved size already overrides whatever setImageDim computes for that one placement. Part of a gesture may live in ZoomLayout's own scale or offsets instead of the params. updateLayoutParams resets those, so such a part would not be captured. That still has to be checked against ZoomLayout.

Several comments become false and need mending. The class header says only setParentWidthHeight clears the placement guard, and so does the hasSetParamsForView field comment. The mParentDimSet comment ties that flag only to the first placement. The size comment in setViewToAttr says the image dimensions are used the first time without exception. Each gets reworded to include the restore path.

Callers see no change in construction or in the click listener. A WobbleStickerView built from a context and attributes behaves as before until a state restore happens. The only visible differences are the two overridden state methods and the public nested SavedState class.

A test should round-trip the state through a Parcel and check that every field survives. It should check that a restore into the same area reproduces width, height and margins exactly, and that a restore into 1920x760 from 1080x1600 gives 333 and -10 for the dragged example. A view saved before placement should still center from its attributes after restore. Saving a second time before the next measure should hand on the same placement.

@@ -3,7 +3,10 @@
  * application's cutout bitmap. That child is then placed either centered in the available area or
  * at fixed left and top offsets. Placement runs once inside onMeasure, guarded by
  * hasSetParamsForView. setParentWidthHeight clears that guard, so the next measure places the
- * child again against the new parent size. The placed params are handed to
+ * child again against the new parent size. Restoring saved instance state clears it too. The
+ * next measure then places the child with the saved size and margins instead of the attributes.
+ * If the area it is placed in has changed, the margins are moved so the child's center keeps the
+ * same relative spot. The placed params are handed to
  * ZoomLayout.updateLayoutParams, which makes them the base for its drag and pinch gestures. Taps
  * the ZoomLayout reports are forwarded to the listener stored here, with this view given as the
  * source.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,16 +53,30 @@
     private int mParentWidth = -1;
 
     /**
-     * Set on the first placement, so later placements keep the ZoomLayout's current width and
-     * height and only recompute its margins.
+     * Set on the first placement, or when a saved placement is applied, so later placements keep
+     * the ZoomLayout's current width and height and only recompute its margins.
      */
     private boolean mParentDimSet = false;
 
     /**
-     * Lets setParamsForView run once per reset; setParentWidthHeight is the only place that clears
-     * it.
+     * Lets setParamsForView run once per reset; setParentWidthHeight and onRestoreInstanceState
+     * are the only places that clear it.
      */
     private boolean hasSetParamsForView = false;
+
+    /**
+     * The area, in pixels, that the last placement centered or offset the ZoomLayout in. Both are
+     * 0 until the first placement. They are saved with the instance state, so a restore into a
+     * different area can move the sticker proportionally.
+     */
+    private int mLastAreaWidth = 0;
+    private int mLastAreaHeight = 0;
+
+    /**
+     * Placement read back from saved instance state and not applied yet. The next setViewToAttr
+     * uses it instead of the attribute sizes and the computed margins, then clears it.
+     */
+    private SavedState mPendingRestore;
 
     private float mCustomWidth;
     private float mCustomHeight;
@@ -240,9 +259,17 @@
             setImageDim();
         }
         FrameLayout.LayoutParams roundLl = (FrameLayout.LayoutParams) mZoomLayout.getLayoutParams();
-        // The size is taken from mImageWidth and mImageHeight only the first time. Later calls
-        // keep whatever size the ZoomLayout has, including a size changed by pinching.
-        if (!mParentDimSet) {
+        SavedState restore = mPendingRestore;
+        mPendingRestore = null;
+        // A restored placement brings back the size the sticker had when it was saved, including
+        // a size changed by pinching or setScale. Otherwise the size is taken from mImageWidth and
+        // mImageHeight only the first time. Later calls keep whatever size the ZoomLayout has,
+        // including a size changed by pinching.
+        if (restore != null) {
+            mParentDimSet = true;
+            roundLl.width = restore.width;
+            roundLl.height = restore.height;
+        } else if (!mParentDimSet) {
             mParentDimSet = true;
             roundLl.width = (int) mImageWidth;
             roundLl.height = (int) mImageHeight;
@@ -255,11 +282,17 @@
             height = h - getContext().getResources().getDimensionPixelOffset(R.dimen.abc_action_button_min_width) * 2;
             width = w;
         }
+        mLastAreaWidth = width;
+        mLastAreaHeight = height;
         int leftMargin = 0;
         int topMargin = 0;
-        // Example: an area of 1080x1600 with a 400x400 child gives leftMargin 540 - 200 = 340 and
-        // topMargin 800 - 200 = 600.
-        if (mCenterInParent) {
+        // A restored placement keeps its saved margins, moved into the current area. Otherwise,
+        // for example, an area of 1080x1600 with a 400x400 child gives leftMargin 540 - 200 = 340
+        // and topMargin 800 - 200 = 600.
+        if (restore != null) {
+            leftMargin = restoreOffset(restore.leftMargin, roundLl.width, restore.areaWidth, width);
+            topMargin = restoreOffset(restore.topMargin, roundLl.height, restore.areaHeight, height);
+        } else if (mCenterInParent) {
             leftMargin = width / 2 - roundLl.width / 2;
             topMargin = height / 2 - roundLl.height / 2;
         } else {
@@ -274,6 +307,21 @@
         mZoomLayout.updateLayoutParams(roundLl);
     }
 
+    /**
+     * Moves a saved margin from the area it was saved in to the current one, keeping the
+     * sticker's center at the same fraction of the area. For example, a 400 wide sticker at
+     * leftMargin 100 in a 1080 wide area has its center at 300. In a 1920 wide area that center
+     * becomes 533.33, which gives a margin of 333. When either area is not positive, or both are
+     * the same, the margin is kept as saved. Negative results are not clamped, as with centering.
+     */
+    private static int restoreOffset(int savedMargin, int size, int savedArea, int area) {
+        if (savedArea <= 0 || area <= 0 || savedArea == area) {
+            return savedMargin;
+        }
+        float center = savedMargin + size / 2f;
+        return Math.round(center * area / savedArea - size / 2f);
+    }
+
     public ViewGroup.LayoutParams getViewLayoutParams() {
         return mZoomLayout.getLayoutParams();
     }
@@ -289,4 +337,99 @@
         layoutParams.height = (int) (mZoomLayout.getHeight() * scale);
         mZoomLayout.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (mPendingRestore != null) {
+            // Saved again before the restored placement was applied, so it is passed on as is.
+            state.hasPlacement = true;
+            state.width = mPendingRestore.width;
+            state.height = mPendingRestore.height;
+            state.leftMargin = mPendingRestore.leftMargin;
+            state.topMargin = mPendingRestore.topMargin;
+            state.areaWidth = mPendingRestore.areaWidth;
+            state.areaHeight = mPendingRestore.areaHeight;
+        } else if (mParentDimSet) {
+            FrameLayout.LayoutParams roundLl = (FrameLayout.LayoutParams) mZoomLayout.getLayoutParams();
+            state.hasPlacement = true;
+            state.width = roundLl.width;
+            state.height = roundLl.height;
+            state.leftMargin = roundLl.leftMargin;
+            state.topMargin = roundLl.topMargin;
+            state.areaWidth = mLastAreaWidth;
+            state.areaHeight = mLastAreaHeight;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasPlacement) {
+            mPendingRestore = savedState;
+            // Lets the next onMeasure place the ZoomLayout again, this time from the saved values.
+            hasSetParamsForView = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The ZoomLayout's placement as written to the instance state: its size and margins, and the
+     * area it was placed in. hasPlacement is false when the view was saved before it was placed.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean hasPlacement;
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+        int areaWidth;
+        int areaHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasPlacement = in.readInt() != 0;
+            width = in.readInt();
+            height = in.readInt();
+            leftMargin = in.readInt();
+            topMargin = in.readInt();
+            areaWidth = in.readInt();
+            areaHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasPlacement ? 1 : 0);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeInt(leftMargin);
+            out.writeInt(topMargin);
+            out.writeInt(areaWidth);
+            out.writeInt(areaHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
